The consult pager cannot be safely rebuilt with a different set of pages. The first build fixes the adapter's titles for good. A later build with more service-type tabs then runs past the end of the title array when the tab strip asks for titles. A later build with fewer tabs labels them wrongly. The old page fragments also stay in the child fragment manager, so the pager shows them again instead of the newly created ones. Rebuilding the pager should show exactly the new pages with their own titles, whatever was shown before.

Today `initVp` fills the shared `mFragmentList` and creates `InnerPagerAdapter` only when `mViewPageAdapter` is null. The adapter keeps a reference to the list, so its page count follows any refill. The titles, however, are stored as the array passed to the constructor. On a second call, the `titles` array built locally in either branch is simply thrown away. The existing comment even admits that the adapter "keeps the titles array it was first given". `getPageTitle` indexes that array directly by position.

Take the two builds this method supports. First `initVp(null)` runs, as it does from `initEventAndData`. That gives one page and the title array `{"在线连麦"}`. Suppose the tabbed branch later runs with three service types. `getCount` now returns 3, but `titles` still has length 1. `mTabLayout.setViewPager(vp)` walks the pages to build its tabs, and `getPageTitle(1)` throws an out-of-bounds exception. If the order is reversed, from three tabs to the single voice page, nothing crashes. But the stored titles are still the three service names, so position 0 is labelled with the first service type instead of "在线连麦".

The second half of the problem lies in how `FragmentPagerAdapter` places pages. It does not call `getItem` blindly. It first looks in the fragment manager for a fragment tagged with the container id and the item id, and the item id defaults to the position. `initVp` empties `mFragmentList` and creates new fragment instances, but it never removes the old ones from `getChildFragmentManager()`. The overridden `destroyItem` is empty, so re-setting the adapter does not detach them either. When the pager repopulates, position 0 finds the old tagged fragment and shows it again, and the new `ConsultTabChildFragment` at that index is never added. With a shrinking tab set, an old page at a higher position even stays attached with no slot in the pager.

I want one fix that keeps the adapter's view of the world in step with each rebuild. For the titles, the smallest honest change is to let the existing adapter accept a new title array. Both branches then go through one small helper. It creates the adapter on the first call and hands over the fresh titles on later calls. I prefer this to building a new adapter every time. The list is shared on purpose, as the field comment says. A new adapter alone would not help anyway, because the tag lookup in the fragment manager would still return the old fragments.

For the stale fragments, I remove the pages of the current list from the child fragment manager before the list is emptied. Only fragments that the manager actually holds are included, because pages outside the offscreen window may never have been added. That is probably rare here with `setOffscreenPageLimit(2)`, but it costs nothing to check `getFragments().contains`. The removal is committed with `commitNowAllowingStateLoss`. That way the lookup done by `vp.setAdapter` a few lines later already sees an empty slot and calls `getItem`. An ordinary `commit` would still be pending at that point, and the old fragment would be found again. Allowing state loss matches the situation: these pages are about to be replaced, so their saved state is worthless. When the list is empty, which is always the case on the very first call, the helper returns early and opens no transaction. The current single-build path therefore behaves exactly as before.

I considered overriding `getItemId` to give each fragment instance a distinct id, so that the tag lookup misses. I rejected that. It leaves the old fragments attached forever, because `destroyItem` does nothing. Their views would linger inside the pager without layout info. Explicit removal addresses the real cause, and it leaves the empty `destroyItem` alone. Its behaviour for pages that scroll out of the offscreen window is a separate choice that I do not want to disturb.

Nothing the rest of the program relies on changes. `newInstance` and the event handlers are untouched, and the main fragment still just creates or finds this fragment. `vp.setCurrentItem(1)` and the page-change listener stay as they are. I only need to mend comments that become false. The field comment on `mFragmentList` now says that old pages are removed from the manager before the refill. The comment in the tabbed branch no longer claims that the first titles are kept. One import, `FragmentTransaction`, comes with the removal helper.

After the change, the two examples behave like this. From the voice page to three tabs, the old voice fragment is removed and the title array becomes the three service names. The tab strip reads three titles, and position 0 shows the new `ConsultTabChildFragment` for the first type. From three tabs back to the voice page, all three list fragments leave the manager, the titles become `{"在线连麦"}`, and only the voice page remains.

A test should build the pager once with null and then with a two- or three-element tab list. It should assert that the adapter count and every `getPageTitle` value match the new tabs. It should also assert that the fragment at each position is the instance in `mFragmentList` and that no fragment from the first build is still added. A second case should go from more tabs to fewer and check that the child fragment manager holds exactly the new pages. The first-build-only path should still produce a single "在线连麦" page with the tab strip hidden.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -59,7 +60,9 @@
     ViewPager vp;
     /**
      * The adapter holds this same list instance, so clearing and refilling it here changes the
-     * adapter's pages without building a new adapter.
+     * adapter's pages without building a new adapter. Before a refill, the pages of the previous
+     * fill are removed from the child fragment manager, because the adapter finds existing pages
+     * by a position-based tag and would otherwise show them again.
      */
     private List<BaseFragment> mFragmentList = new ArrayList<>();
     private InnerPagerAdapter mViewPageAdapter;
@@ -118,28 +121,26 @@
             // per type, keyed by its getId(), at the same index.
             titles = new String[tabs.size()];
             mTabLayout.setVisibility(View.VISIBLE);
-            // Removing the list from itself empties it, so pages from an earlier call are not kept
-            // alongside the new ones.
+            // Pages from an earlier call leave the fragment manager first. Removing the list from
+            // itself then empties it, so the old pages are neither kept nor shown again.
+            removeOldPages();
             mFragmentList.removeAll(mFragmentList);
             for (int i = 0; i < tabs.size(); i++) {
                 titles[i] = tabs.get(i).getName();
                 mFragmentList.add(ConsultTabChildFragment.newInstance(tabs.get(i).getId()));
           }
-            // The adapter is created only once. Later calls refill mFragmentList, but the adapter
-            // keeps the titles array it was first given.
-            if (mViewPageAdapter == null) {
-                mViewPageAdapter = new InnerPagerAdapter(getChildFragmentManager(), mFragmentList, titles);
-          }
+            // The adapter is created only once. Later calls refill mFragmentList and hand the
+            // adapter the new titles array.
+            bindAdapter(titles);
       } else {
             titles = new String[]{"在线连麦"};
             mTabLayout.setVisibility(View.GONE);
+            removeOldPages();
             mFragmentList.removeAll(mFragmentList);
             // With no tabs there is exactly one page, the voice list created with the argument
             // "2".
             mFragmentList.add(ConsultTabVoiceChildFragment.newInstance("2"));
-            if (mViewPageAdapter == null) {
-                mViewPageAdapter = new InnerPagerAdapter(getChildFragmentManager(), mFragmentList, titles);
-          }
+            bindAdapter(titles);
       }
 
         vp.setAdapter(mViewPageAdapter);
@@ -167,6 +168,39 @@
         // 0, and with two or more tabs it opens on the second.
         vp.setCurrentItem(1);
   }
+    /**
+     * Removes the pages of the current list that the child fragment manager holds. The pager
+     * adapter looks pages up by a tag built from the position, so a page left in the manager would
+     * be shown again in place of the new fragment at that position.
+     */
+    private void removeOldPages() {
+        if (mFragmentList.isEmpty()) {
+            return;
+      }
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean changed = false;
+        for (BaseFragment fragment : mFragmentList) {
+            if (fragment != null && fm.getFragments().contains(fragment)) {
+                transaction.remove(fragment);
+                changed = true;
+          }
+      }
+        if (changed) {
+            transaction.commitNowAllowingStateLoss();
+      }
+  }
+
+    /**
+     * Creates the adapter on the first call and afterwards gives it the titles of the new pages.
+     */
+    private void bindAdapter(String[] titles) {
+        if (mViewPageAdapter == null) {
+            mViewPageAdapter = new InnerPagerAdapter(getChildFragmentManager(), mFragmentList, titles);
+      } else {
+            mViewPageAdapter.setTitles(titles);
+      }
+  }
     //ViewPage适配器内部类
     class InnerPagerAdapter extends FragmentPagerAdapter {
         private List<BaseFragment> fragments;
@@ -181,6 +215,13 @@
         this.fragments = fragments;
         this.titles = titles;
   }
+        /**
+         * Replaces the titles after initVp refills the shared list, so getPageTitle matches the
+         * pages now in it.
+         */
+        void setTitles(String[] titles) {
+            this.titles = titles;
+      }
         @Override
         public int getCount() {
             // The page count follows the shared list's size, which initVp sets.
